The start command shows only one front end per run, so checking business, admin and market means starting the stand-in server and the test sandbox three times. A misspelt front such as "markt", or a list like "admin,market", silently opens the business front and saves its picture under the wrong name. The command should accept several fronts separated by commas, show and save each one in turn, and refuse an unknown front with a message naming the valid ones.

Today `start` reads a single `front` property and branches once. "pack" goes to `AppStart.usePack`. "admin" and "market" pick their constants. Every other value, including typos and lists, falls through to `AppStart.BUSINESS`. The picture name is still built from the raw property, so the name can disagree with what was drawn. With `-Dfront=admin,market`, the business front opens and its picture is written to `target/screen-admin,market.png`. With `-Dfront=markt`, the business front is shown as `target/screen-markt.png`. Nothing in the output hints that the request was misunderstood.

The need is mainly convenience. Each run pays for the Robolectric sandbox, the native graphics warm-up and the stand-in server. Comparing the fronts after a shared change is the common case, and today it costs one run per front.

I want the per-front work separate from the per-run work. Starting the server, the `Bitmap` warm-up on the main thread, and stopping the server in `finally` happen once. Choosing the front, launching, printing texts and saving the picture happen for each front. I'll move that second part into a private static `show(front, several)` and call it in a loop. I prefer this to wrapping the existing body in a loop, because the try/finally then stays short and clearly about the server. When several fronts are given, `show` first prints a "Front:" line so the text blocks can be told apart.

The valid names become a small list, `FRONTS`. `start` splits the property on commas, trims each entry and checks it against that list. It does this before the server starts, so a bad name fails at once with "Unknown front "markt", use one of [business, admin, market, pack]". Failing is the right call for a command people type by hand, because quietly showing the business front hides the mistake. The dispatch inside `show` keeps its present shape. After validation, its final else can only be reached by "business".

Edge cases. `String.split` drops a trailing empty entry, so "admin," means just admin. A leading comma yields an empty name, which the check rejects. A repeated front runs twice and overwrites its own picture, which is harmless. `-Dpack` applies to every "pack" entry, as it does now. `-Dscreenshot` names a single file, so it only makes sense with one front. With several fronts each picture goes to `target/screen-<front>.png` and the property is ignored. With one front it is honoured exactly as before. Launching a second front in the same sandbox relies on `AppStart.useFront`/`usePack` replacing the earlier choice and on `AppStart.launch` building a fresh activity. That is probably how they work, but it still has to be checked against `AppStart`. The class comment has to describe the list form and the per-screen output.

With the new lines, `-Dfront=admin,market` prints "Front: admin", admin's screen and texts, then the same for market, and writes `target/screen-admin.png` and `target/screen-market.png`. `-Dfront=markt` throws the IllegalArgumentException and never starts the server. A plain `-Dfront=business` prints exactly what it prints today. This class is a command and not part of the test run, so no suite pins it. If one were written, it should check that a list produces one picture per front, and that an unknown name fails before anything is launched.

@@ -16,9 +16,10 @@
 import standin.StandInServer;
 
 /**
- * The start command (see README): starts the stand-in server, runs the launcher for the front end
- * given as -Dfront=business|admin|market|pack (-Dpack=<id>, 7 when not given), prints the texts of the screen that opens and saves a
- * picture of it. Not part of the test run (its name is not a test's).
+ * The start command (see README): starts the stand-in server, runs the launcher for each front end
+ * given as -Dfront=business|admin|market|pack, or several of them separated by commas (-Dpack=<id>, 7 when not given),
+ * prints the texts of each screen that opens and saves a picture of it (-Dscreenshot only when one front is given).
+ * An unknown front fails before anything starts. Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,32 +27,51 @@
 
     @Test
     public void start() throws Exception {
-        String front = System.getProperty("front", "business");
+        String[] fronts = System.getProperty("front", "business").split(",");
+        for (int i = 0; i < fronts.length; i++) {
+            fronts[i] = fronts[i].trim();
+            if (!FRONTS.contains(fronts[i])) {
+                throw new IllegalArgumentException("Unknown front \"" + fronts[i] + "\", use one of " + FRONTS);
+            }
+        }
         StandInServer server = StandInServer.start();
         try {
             // native graphics set up on the main thread before the app decodes images on its own
             // threads (a first use on another thread fails to find java.nio's classes)
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-            if (front.equals("pack")) {
-                AppStart.usePack(System.getProperty("pack", "7"));
-            } else {
-                AppStart.useFront(front.equals("admin") ? AppStart.ADMIN : front.equals("market") ? AppStart.MARKET : AppStart.BUSINESS);
+            for (String front : fronts) {
+                show(front, fronts.length > 1);
             }
-            Activity shown = AppStart.launch();
-            System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (closed)" : ""));
-            for (String text : AppStart.visibleTexts(shown)) {
-                System.out.println("  " + text);
-            }
-            View screen = shown.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File(System.getProperty("screenshot", "target/screen-" + front + ".png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Launches one front end, prints its screen's texts and saves a picture of it. */
+    private static void show(String front, boolean several) throws Exception {
+        if (several) {
+            System.out.println("Front: " + front);
+        }
+        if (front.equals("pack")) {
+            AppStart.usePack(System.getProperty("pack", "7"));
+        } else {
+            AppStart.useFront(front.equals("admin") ? AppStart.ADMIN : front.equals("market") ? AppStart.MARKET : AppStart.BUSINESS);
+        }
+        Activity shown = AppStart.launch();
+        System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (closed)" : ""));
+        for (String text : AppStart.visibleTexts(shown)) {
+            System.out.println("  " + text);
+        }
+        View screen = shown.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        String name = "target/screen-" + front + ".png";
+        File file = new File(several ? name : System.getProperty("screenshot", name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static final java.util.List<String> FRONTS = java.util.Arrays.asList("business", "admin", "market", "pack");
 }
